Most of the report screen tests stop once an edit has reached the open screen's in-memory module, or once it appears in the server's recommendation field. Nothing checks that an edited comment, pro, tag, market field, diagram text, picked position, contract date or visibility survives a save and comes back when the report is opened again. A save could drop any of these and the suite would still pass. The tests should save those edits, open the report afresh the way a list row does, and check that the fresh screen still holds every value that was entered.

Today the tests build a report screen with `open(id)`, switch to edit mode with `edit()`, change cards, and then assert on `module(n)`, which reads `screen().getReport().getData().getModules()`. That is the report object the open screen edits. An assertion on it proves the card wrote into the module. It does not prove the save sent the value, that the server kept it, or that loading the report again rebuilds it. The only check of a saved module value that reaches past the screen is `savedRecommendation()`, and it covers one field, the recommendation of module 3. The sharing test also checks the server's visibility label on the document.

`eachCardKindCarriesWhatWasEnteredIntoTheReport` shows the gap most clearly. It edits the recommendation, the calculated-rating flag, a chapter comment, rating and visibility, a new pro, a quick comment, a tag, the agent and salary, and the diagram title and comment. Then it ends with `assertTrue(ReportHandler.instance().modified(7001))`, so the edits are still local. The pros, contract-date and role tests also stop at the local module. A save that dropped the market module, or a load that ignored `ratingCalculated`, would go unnoticed.

I want one small piece of harness: leave the report's screen and open it again, the way the user goes back to the list and taps the row. `aReportLeftWhileItIsSentIsSavedAllTheSame` already does this by hand. It calls `main.getSupportFragmentManager().popBackStackImmediate()` and then `open(7001)`. So I add a `reopen(id)` helper next to `open`. It pops the back stack, waits until `screen()` is null, and returns `open(id)`. The wait is cheap and has a purpose. `open` waits for `cards()` to have children, and if the old container were still attached that wait would pass at once against stale views.

I considered a second server-reading helper, like `savedRecommendation()`, for each module. That would tie the tests to the exact JSON layout of each module's data. The file shows only the `data.modules."3".data.opinion.recommendation` path and the top-level `visibility.label`. The rest I would have to guess. Reopening goes through the app's own loading code and compares values through the same getters the tests already use, so I don't need to know how each module is serialised. Where the file already shows a server path, I keep reading it as well.

The screen probably loads the reopened report through `ReportHandler`, which may serve a copy it holds rather than fetch the server again. That still tests something real. After a successful save, the copy the app reopens must carry the edits. For the recommendation, `savedRecommendation()` also checks the server side directly.

In the card-kinds test I end the edits with `save()`. That helper taps Done and waits for the published message, so the server holds the document. After it I wait for `ReportHandler.instance().modified(7001)` to turn false. The discard path in `backWithUnsavedChangesAsksAndTrashOrSave` shows the flag clears, and the offline test shows it stays set while the edit is kept on the device. So a saved report should lose it too. Then I reopen and assert every value again on the fresh modules:

- "Not interested" both on the server and in module 3, with `ratingCalculated` still true.
- The chapter comment, the chapter rating of 20, and the chapter hidden.
- "Reads the game" at pros index 2.
- The quick comment, and the empty tag list.
- The agent, and the salary as `Long.valueOf(5000)`.
- Both diagram texts.

The hidden chapter module is an edge case. Its card probably does not show in read mode, but `module(4)` reads the data map, not the cards, so the check still works.

In `doneSyncsTheEditsNotifiesAndReturnsToReadMode` the test already sees "Monitor" in read mode after the save. That is the same screen that was edited. After a reopen, "Monitor" must show again in the texts and sit in module 3. This separates "the screen redrew its own state" from "the report came back with the new value".

In `shareStoresTheVisibilityAndTheSaveTellsOfIt` the server's document gets label "me". After reopening, `screen().getReport().getVisibility().getLabel()` should read "me" too. This checks that loading picks the label up from where the server stores it.

In `theRoleCardCarriesThePickedPositions` the test only waits until the positions differ from `before`. I capture the changed list, save, reopen, and assert that the `playerEntitySummary` module's positions equal that captured list. An exact match is stricter than "not equal to before". It pins both that positions are stored and that their order survives.

The pros test needs care with indexes. The report holds two pros to begin with. The loop taps the plus button six times, the plus button ends up `GONE`, and one removal leaves five. The remove button found first is the first row's, which is a stored pro, so the first added item "A first lineand a second one that runs w" moves from index 2 to index 1. I don't hard-code an index after the reopen. I check that the list has five items and that one of them has exactly that 40-character content, using `stream().anyMatch` on `getContent()`. The tag list must still be `List.of("Leader")` after the reopen, so the dropped duplicate does not return from storage.

The contract-date test ends with module 10 holding "2031-06-30" on the open screen. I add `save()` and `reopen(7001)`, and the same assertion must hold on the fresh module. That means the zero-padded year-month-day text is what gets stored and read back, not just what the picker callback writes.

Here are two concrete cases. Take the contract date. Today the test picks year 2031, month index 5 and day 30, idles, and reads "2031-06-30" from the edited module, and that is the end. With the new lines the same value is saved, the screen is popped, `screen()` becomes null, a new `ReportLoaderFragment` for 7001 is loaded, and `module(10).getData().getMarket().getContractExpiration().getContent()` must again give "2031-06-30". Take the salary typed as "5000". Today it is checked as `Long.valueOf(5000)` only in the edited module. After the reopen the fresh module must give the same `Long`, so a value that came back as text or as null would fail.

Every existing assertion stays where it is and runs before the new ones. No check is loosened, and each test still reaches the point it reached before. The new lines use only calls the file already makes: `popBackStackImmediate`, `screen()`, `open`, `save`, `module`, `moduleOf`, `LaunchApp.texts`, `StandIn.await`, and the module getters already used in these tests. No new import is needed, because `List` and the assertion methods are already imported. `savedRecommendation()` is used unchanged.

One point still has to be checked. The linked-report tests open a player's report on top of 7008, and there a single pop would not return to the list. So I use `reopen` only in tests that open one report straight from the list, where one pop leaves exactly that screen.

@@ -86,6 +86,18 @@
         return screen();
     }
 
+    /**
+     * Leaves the report's screen and opens it again, as going back to the list and tapping the row
+     * does. What the fresh screen shows is what the saved report holds, not what the old screen
+     * kept in memory.
+     */
+    private ReportLoaderFragment reopen(long id) {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        // open() waits for the card container, so the old screen must be gone before it runs.
+        StandIn.await(() -> screen() == null);
+        return open(id);
+    }
+
     private ReportLoaderFragment screen() {
         return (ReportLoaderFragment) main.getSupportFragmentManager().findFragmentByTag(ReportLoaderFragment.Companion.getTAG());
     }
@@ -229,6 +241,26 @@
         assertEquals("Closes the left lane", module(13).getData().getDiagram().getComment().getContent());
         // The edits stay local until saved, so the report counts as modified.
         assertTrue(ReportHandler.instance().modified(7001));
+
+        // Once saved and opened afresh, every card kind gives back what was entered.
+        save();
+        StandIn.await(() -> !ReportHandler.instance().modified(7001));
+        reopen(7001);
+        assertEquals("Not interested", savedRecommendation());
+        assertEquals("Not interested", module(3).getData().getOpinion().getRecommendation());
+        assertTrue(module(3).getData().getOpinion().getRatingCalculated());
+        assertEquals("Clean first touch", module(4).getData().getChapter().getComment().getContent());
+        assertEquals(Long.valueOf(20), module(4).getData().getChapter().getRating().getContent());
+        // The hidden chapter stays hidden; its data is read from the module, not from a card.
+        assertFalse(module(4).getVisible());
+        assertEquals("Reads the game", module(9).getData().getProcons().getPros().get(2).getContent());
+        assertEquals("Worth a second look", module(11).getData().getCommentTags().getComment().getContent());
+        assertEquals(List.of(), module(11).getData().getCommentTags().getTags());
+        assertEquals("A. Agent", module(10).getData().getMarket().getAgent().getContent());
+        // The salary comes back as a Long, not as the text it was typed as.
+        assertEquals(Long.valueOf(5000), module(10).getData().getMarket().getSalary().getContent());
+        assertEquals("Pressing trap", module(13).getData().getDiagram().getTitle().getContent());
+        assertEquals("Closes the left lane", module(13).getData().getDiagram().getComment().getContent());
     }
 
     /** The preview lists the pages of the server's PDF of the report, which holds what was entered and nothing internal. */
@@ -276,6 +308,10 @@
         assertEquals("Monitor", savedRecommendation());
         StandIn.await(() -> main.findViewById(R.id.buttonEdit) != null && main.findViewById(R.id.buttonEdit).isShown());
         assertTrue(LaunchApp.texts(main).contains("Monitor"));
+        // The screen opened afresh shows the saved recommendation, not the one the old screen drew.
+        reopen(7001);
+        assertTrue(LaunchApp.texts(main).contains("Monitor"));
+        assertEquals("Monitor", module(3).getData().getOpinion().getRecommendation());
     }
 
     @Test
@@ -367,6 +403,9 @@
         assertTrue(server.notifications.stream().anyMatch(n -> "notifications.scouting_area.contents.report_shared".equals(n.optString("contentType"))));
         // The server stores the visibility label on the document itself.
         assertEquals("me", server.documents.get(7001L).getJSONObject("visibility").getString("label"));
+        // Opened afresh, the report reads the stored label back.
+        reopen(7001);
+        assertEquals("me", screen().getReport().getVisibility().getLabel());
     }
 
     @Test
@@ -424,6 +463,11 @@
         List<String> before = moduleOf("playerEntitySummary", m -> true).getData().getPes().getPositions();
         pickZone(card(RoleCard.class).findViewById(R.id.pickPlayerRole), 50, 50);
         StandIn.await(() -> !moduleOf("playerEntitySummary", m -> true).getData().getPes().getPositions().equals(before));
+        List<String> picked = moduleOf("playerEntitySummary", m -> true).getData().getPes().getPositions();
+        save();
+        // Opened afresh, the report holds exactly the picked positions, in the same order.
+        reopen(7001);
+        assertEquals(picked, moduleOf("playerEntitySummary", m -> true).getData().getPes().getPositions());
     }
 
     /** Offline the menus that need the server hide and Done keeps the edit on the phone; back online, Done syncs it. */
@@ -554,6 +598,16 @@
         }
         // The second "Leader" is dropped, so the tags stay unique.
         assertEquals(List.of("Leader"), module(11).getData().getCommentTags().getTags());
+
+        save();
+        reopen(7001);
+        // The first row removed was a stored pro, so the cut item has moved; it is looked for by
+        // its content instead of by its index.
+        assertEquals(5, module(9).getData().getProcons().getPros().size());
+        assertTrue(module(9).getData().getProcons().getPros().stream()
+                .anyMatch(p -> "A first lineand a second one that runs w".equals(p.getContent())));
+        // The dropped duplicate does not come back from the stored report.
+        assertEquals(List.of("Leader"), module(11).getData().getCommentTags().getTags());
     }
 
     @Test
@@ -571,6 +625,10 @@
         // Idling runs the date callback before the module is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2031-06-30", module(10).getData().getMarket().getContractExpiration().getContent());
+        // The padded date text is what gets stored and read back.
+        save();
+        reopen(7001);
+        assertEquals("2031-06-30", module(10).getData().getMarket().getContractExpiration().getContent());
     }
 
     @Test
